The booking tests can only book for whichever patient sits in the first row of the patient step. Tests need to pick a patient by name as well, so a booking provably goes to the intended person. The guest login test should book its newly registered user by name.

Today `chooseMeAndRegister` waits for the patient list and always clicks `getChildAt(0)`, on the assumption that the first row is the signed-in user. It then presses next, picks the free insurance in the confirmation dialog and registers. The guest test asserts that the patient list contains "نیما رستمی" and then calls `chooseMeAndRegister`. That assertion only proves the name appears somewhere in the list. Nothing ties the click to that row, so the booking could go to a different first row and the step would still pass. The same helper cannot book for a second patient, such as a family member, at all.

I want the patient step to take an optional name. The file already has `childWithText`, which finds a laid-out row by its text and fails with every text in the list when the row is missing. Reusing it gives a clear failure message for free. I will add a named variant that takes the patient's name, where null keeps today's first-row behaviour. `chooseMeAndRegister(a)` stays as a one-line delegate passing null, so the payment test's existing call behaves exactly as before. I prefer this to changing the existing signature, because that would break its current callers.

Some examples. With rows [self, "نیما رستمی"] and the name "نیما رستمی", the old code clicks row 0 and the new code clicks row 1. With the name null, both click row 0. With a name that is absent, the new code throws an AssertionError of the form "no row with … in …" before next is pressed, instead of booking someone else. `childWithText` only searches laid-out children. The minimum-row wait of `rows(..., 0)` is still one row, so a named patient far down a long list would not be found. The patient lists here are short, so that is acceptable. The rest of the step, including the insurance pick, is unchanged.

In the guest test I keep the explicit list assertion and switch the final booking to the named form with "نیما رستمی". This makes the test fail if the click lands anywhere but the new user's row, which sharpens it without dropping any check.

@@ -147,8 +147,18 @@
 
     /** Patient step: yourself, then the confirmation dialog with a free insurance, register. */
     static void chooseMeAndRegister(Activity a) {
-        // Waits for at least one patient row and takes the first, which is the user themself.
-        rows(a, R.id.frm_choose_user_recycler_view, 0).getChildAt(0).performClick();
+        choosePatientAndRegister(a, null);
+    }
+
+    /**
+     * Patient step for a named patient: the row showing that name, or the first row (the user
+     * themself) when the name is null, then the confirmation dialog with a free insurance, register.
+     */
+    static void choosePatientAndRegister(Activity a, String patient) {
+        // Waits for at least one patient row. A named patient must be among the laid-out rows, and
+        // a missing name fails with the list's texts before anything is booked.
+        RecyclerView users = rows(a, R.id.frm_choose_user_recycler_view, 0);
+        (patient == null ? users.getChildAt(0) : childWithText(users, patient)).performClick();
         a.findViewById(R.id.frm_choose_user_next_btn).performClick();
         // Next opens the confirmation dialog. The insurance is chosen in it before the turn is
         // registered.
@@ -339,7 +349,8 @@
         // After registration the booking returns to the patient step, which now lists the new
         // user's name.
         assertTrue(texts(rows(a, R.id.frm_choose_user_recycler_view, 0)).contains("نیما رستمی"));
-        chooseMeAndRegister(a);
+        // The new user's own row is clicked by name, not whichever row happens to come first.
+        choosePatientAndRegister(a, "نیما رستمی");
         assertTrue(texts(rows(a, R.id.bill, 3)).contains("نیما رستمی"));
         // The certificate comes from the session the login just stored, since this test never
         // called signIn.
